The first use of the standard link fragment does more work than its selections need. Building them wraps the same string type as non-null again for every required string field, and builds a separate but identical `__typename` field for each nested selection list. All of these objects then stay in memory for as long as the fragment object does. Please cut this repeated construction so that the first access is cheaper and fewer objects are retained. The selections must still describe the same query: the same fields, aliases, nullability, nesting and order.

`StandardLinkFragment` is a Kotlin `object`, so its property initialisers run once, in textual order, when something first touches it. That initialisation is the only place where this code spends time, because afterwards `selections` just hands back a finished list. The path to make cheaper is therefore the first access, which probably happens while a response or a screen that contains a link is being prepared. I should be honest about the scale: this is a small fixed cost per process, not a cost per link.

The waste is easy to see in the leaf fields. Every required string field calls `string.notNull()` for itself. `id`, `linkName`, `referrerId`, `value`, `relativePath`, `target` and `text` all do so, and so does each of the four `__typename` entries, which makes eleven calls. Each call asks for a non-null view of the same `string` value, and nothing about the result depends on the field that receives it. In Apollo, `notNull()` wraps the type in a new object, so ten of those eleven wrappers are redundant.

The second repetition is the `__typename` field itself. The icon, analytics, resource and action lists each start with `CompiledField.Builder("__typename", string.notNull()).build()`, with the same name, the same type, no alias and no sub-selections. That means four builders and four finished fields with identical content. The finished fields are then held by lists that live as long as the object does, so the duplication costs retained memory as well as time.

I want two private values next to `string`: `requiredString`, which holds the single `string.notNull()` result, and `typenameField`, which holds the single built field. The lists then refer to those values. This fits the way `string` is already shared by the leaves, so it extends an existing habit. Sharing is safe because compiled types and fields are read-only descriptions once they are built. None of the code here writes to a field after `build()`, and consumers only read them.

I considered making the nested lists lazy, but that does not help here. The action list passes `resourceSelections` and `analyticsSelections` straight into its builders, so building it forces both of them anyway. Laziness would only add wrapper objects and synchronisation. I also considered small helper functions that build a required field by name. They would shorten the lines but would still allocate on every call unless they used a shared type, so they would tidy the code without addressing the cost. The object types and the Boolean scalar keep their own `notNull()` calls, because those wrap different types and have nothing to share with the string leaves.

Declaration order is the one real trap. Initialisers in an `object` run from top to bottom, so a list that reads `typenameField` before it has been assigned would be rejected by the compiler as using an uninitialised variable. Both new values therefore have to sit directly after `string` and ahead of `iconSelections`, with `requiredString` before `typenameField`. The comment on `string` also needs to change. It says that `notNull()` marks the required leaves, but after this change the required leaves take `requiredString`, and `string` itself is for the optional ones.

Two concrete cases show the effect. Take the first entries of `resourceSelections` and `actionSelections`. At present they are two distinct `CompiledField` objects, each named `__typename` with its own non-null wrapper, so comparing them with `===` gives false. With the new lines both entries are `typenameField`, so `===` gives true, while the name and the non-null string type that a reader gets are the same as before. Now take `text` and `target`: today their types are two separate wrappers around `string`, and afterwards both are the one `requiredString`. Across the whole object, string wrappers drop from eleven to one and `__typename` fields from four to one.

Object identity is the only thing a caller could observe. Code that used a `__typename` field instance as an identity key, to tell the icon list from the action list for example, would now see one key. That would be an odd thing to do and I do not expect it, but a quick search for such use is worthwhile. `app.egds` and `app.fragments.text` each expose this object through a typealias, so both names reach the same instance, and they need no change because `selections` keeps its name and type.

A test should pin down the shape rather than the speed. It should walk `selections` and check response names, aliases and order at each level, including `linkTextSize` for `size`, and it should confirm that `__typename` is still the first entry in each of the four nested lists. It should also check that `eventType` and `accessibility` remain nullable while `linkName` and `target` are non-null, since mixing up `string` and `requiredString` is the likeliest slip. One assertion that the nested lists share the same `__typename` instance would keep the saving from being lost unnoticed.

@@ -20,16 +20,29 @@
  */
 object StandardLinkFragment {
     /**
-     * Nullable string type shared by every leaf; notNull() marks the required ones.
+     * Nullable string type shared by every optional string leaf.
      */
     private val string = StringType.type
+
+    /**
+     * Non-null string type shared by every required string leaf, so that it is wrapped only once.
+     * Must stay above the fields and lists that read it: initialisers run in textual order.
+     */
+    private val requiredString = string.notNull()
+
+    /**
+     * The __typename field that opens each nested list. It is the same in all of them, and compiled
+     * fields are read-only, so one instance serves every list.
+     */
+    private val typenameField: CompiledSelection =
+        CompiledField.Builder("__typename", requiredString).build()
 
     /**
      * Only __typename and id are required; all other icon attributes may be absent.
      */
     private val iconSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledField.Builder("id", string.notNull()).build(),
+        typenameField,
+        CompiledField.Builder("id", requiredString).build(),
         CompiledField.Builder("description", string).build(),
         CompiledField.Builder("size", string).build(),
         CompiledField.Builder("token", string).build(),
@@ -42,9 +55,9 @@
      * linkName and referrerId are required; eventType is optional.
      */
     private val analyticsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledField.Builder("linkName", string.notNull()).build(),
-        CompiledField.Builder("referrerId", string.notNull()).build(),
+        typenameField,
+        CompiledField.Builder("linkName", requiredString).build(),
+        CompiledField.Builder("referrerId", requiredString).build(),
         CompiledField.Builder("eventType", string).build(),
     )
 
@@ -53,10 +66,10 @@
      * HttpURI.
      */
     private val resourceSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledField.Builder("value", string.notNull()).build(),
+        typenameField,
+        CompiledField.Builder("value", requiredString).build(),
         CompiledFragment.Builder("HttpURI", listOf("HttpURI")).selections(
-            listOf(CompiledField.Builder("relativePath", string.notNull()).build()),
+            listOf(CompiledField.Builder("relativePath", requiredString).build()),
         ).build(),
     )
 
@@ -65,10 +78,10 @@
      * field of the action.
      */
     private val actionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
+        typenameField,
         CompiledField.Builder("accessibility", string).build(),
         CompiledField.Builder("resource", ObjectType.Builder("URI").build().notNull()).selections(resourceSelections).build(),
-        CompiledField.Builder("target", string.notNull()).build(),
+        CompiledField.Builder("target", requiredString).build(),
         CompiledField.Builder("analytics", ObjectType.Builder("ClientSideAnalytics").build().notNull())
             .selections(analyticsSelections).build(),
     )
@@ -78,7 +91,7 @@
      * the string type.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("text", string.notNull()).build(),
+        CompiledField.Builder("text", requiredString).build(),
         CompiledField.Builder("disabled", CustomScalarType("Boolean", "kotlin.Boolean").notNull()).build(),
         CompiledField.Builder("size", string).alias("linkTextSize").build(),
         CompiledField.Builder("iconPosition", string).build(),
